Let DeferredCallBack subclasses handle results that arrive too late.

When a waiter gives up and calls completeIfNotCompleted, or cancels, the request may still call onSucceeded or onFailed afterwards. That response or error is pushed at a future that is already done, and the implementation never learns of it. completeIfNotCompleted can also collide with a result arriving at the same moment.

Subclasses should be able to receive a late result, still deferred, and choose whether to run it. Existing subclasses should keep ignoring it without any change. The first completion must win, and no later one may replace it.

onSucceeded and onFailed both wrap their argument in a Runnable and call future.complete unconditionally. Only completeIfNotCompleted looks at isDone first. The class therefore offers a fallback for the case where no result comes in time, but has no answer for a result that comes after the fallback. The response is captured in a runnable, the runnable is handed to a finished future, and the subclass has no method through which it could hear about it.

What happens to that runnable depends on how SimpleCompletableFuture.complete treats a second call, which still has to be checked. Either it ignores the call and the response is lost, or it stores the new runnable and breaks the promise in completeIfNotCompleted that a given result is never replaced. Neither is good, so I want this class to decide by itself: the first completion wins, and a later result goes to an overridable onLateResult.

There is a second weakness in the same spot. completeIfNotCompleted reads isDone and then calls future.complete as two separate steps. If onSucceeded runs on the network thread between them, both runnables reach the future. A late-result hook built on such a check would be unreliable, because a result could pass the check and still lose to the fallback without the hook being called. The check and the completion have to be one step.

I considered an AtomicBoolean that the first completion claims. It would order onSucceeded, onFailed and completeIfNotCompleted, but cancel changes the future without going through that flag, so a cancellation could slip in between the claim and the completion. A small lock around the isDone check plus future.complete, and around future.cancel, covers all four and keeps isDone as the only source of truth. The get methods must not take this lock, since a blocked get would then stop the very completion it waits for.

The hook receives a Runnable instead of the raw response or error. That keeps the purpose of the class: an implementation can run it at once, post it to another thread or drop it, and running it leads to deferredOnSucceeded or deferredOnFailed as usual. The default body does nothing, so existing subclasses compile and behave as if late results are ignored. I call the hook after leaving the lock, on the thread that delivered the result, so an implementation that runs the runnable immediately does not hold up another thread that is completing or cancelling.

Take a subclass where completeIfNotCompleted() runs first and onSucceeded("ok") follows. Today the second call does future.complete with a runnable holding "ok", and nothing else happens in this class. With the change, the isDone check finds the future done, future.complete is not called again, and onLateResult gets a runnable that calls deferredOnSucceeded("ok"). In the opposite order, onSucceeded("ok") completes the future, and the later completeIfNotCompleted() does nothing, as it does now. The hook is not called there, because the fallback is not a result.

Two further cases follow from the same rule. After a successful cancel, isDone is true by the Future contract, so a response that comes later also reaches the hook while get() keeps throwing. If a request calls back twice, the second result goes to the hook as well, so an implementation that runs every late runnable should expect that. One limit remains: a future passed to the constructor can probably be completed from outside too, and the lock cannot order that against the calls made here.

Tests should pin down that a late success and a late error each reach onLateResult exactly once, and that nothing is handled until the runnable is run. They should also check that get() still returns the fallback runnable afterwards, that a cancelled callback reports a later result, and that a result arriving in time never triggers the hook. A repeated race between onSucceeded and completeIfNotCompleted should show that the result is either returned by get() or passed to the hook, never both and never neither.

@@ -24,13 +24,26 @@
     abstract fun deferredOnFailed(error: K?)
 
     /**
+     * Called when a result arrives after this future was already completed or cancelled, so get()
+     * cannot return it. Runs on the thread of the request callback and ignores the result by default.
+     * @param runnable calls [deferredOnSucceeded] or [deferredOnFailed] with the late result when run
+     */
+    protected open fun onLateResult(runnable: Runnable) = Unit
+
+    /**
+     * Makes the [isDone] check and the completion one step, also with regard to [cancel].
+     * Never taken by get(), which would otherwise block the completion it waits for.
+     */
+    private val completionLock = Any()
+
+    /**
      * wraps [deferredOnSucceeded] in a runnable to delay its execution, this way we can save [response]
      * till the runnable is run
      */
     final override fun onSucceeded(response: T?) {
         // The response is captured in the runnable, so whoever waits on get() decides when and on
         // which thread it is handled.
-        future.complete(Runnable { deferredOnSucceeded(response) })
+        deliverResult(Runnable { deferredOnSucceeded(response) })
     }
 
     /**
@@ -39,14 +52,15 @@
      */
     final override fun onFailed(error: K?) {
         // As with onSucceeded, the error is held until the runnable is run.
-        future.complete(Runnable { deferredOnFailed(error) })
+        deliverResult(Runnable { deferredOnFailed(error) })
     }
 
     /**
-     * Cancelling the future means get() throws instead of returning a runnable.
+     * Cancelling the future means get() throws instead of returning a runnable. A result that
+     * arrives after that is passed to [onLateResult].
      */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean =
-        future.cancel(mayInterruptIfRunning)
+        synchronized(completionLock) { future.cancel(mayInterruptIfRunning) }
 
     override fun isCancelled(): Boolean = future.isCancelled
 
@@ -66,6 +80,28 @@
     ) {
         // Keeps a waiting get() from blocking forever when no result arrived. A result that has
         // already been given is never replaced; by default the runnable does nothing.
-        if (isDone) return else future.complete(runnable)
+        completeUnlessDone(runnable)
     }
+
+    /**
+     * completes the future with the [runnable] of a result, or passes it to [onLateResult] if the
+     * future is already done
+     */
+    private fun deliverResult(runnable: Runnable) {
+        // The lock is released by now, so onLateResult may run the runnable right away.
+        if (!completeUnlessDone(runnable)) onLateResult(runnable)
+    }
+
+    /**
+     * @return true if [runnable] completed the future, false if the future was already done
+     */
+    private fun completeUnlessDone(runnable: Runnable): Boolean =
+        synchronized(completionLock) {
+            if (isDone) {
+                false
+            } else {
+                future.complete(runnable)
+                true
+            }
+        }
 }
